A privileged trigger that should be retried after a failure currently has to override three separate methods and keep its own field for the reschedule delay. The base class answers false and zero, and its setter simply drops whatever the scheduler hands it. That is repetitive and easy to get subtly wrong, for example by storing the delay but forgetting to report that rescheduling is on.

The base class should let a subclass switch rescheduling on with a starting delay in one call and then keep the delay it is given. Triggers that do not opt in must behave exactly as today.

Right now the base class hard-wires the reschedule contract to "off". `isRescheduleOnError` returns false. `getRescheduleDelaySeconds` returns 0, with a comment tying that zero to the false answer. `setRescheduleDelaySeconds` ignores its argument, and its comment explains that non-rescheduling triggers do not need the value. That default is fine. But every subclass that wants retries has to override all three methods and add its own storage for the delay. Each such trigger repeats the same small state machine, and nothing ensures the three overrides stay consistent with each other.

What is missing is a way to opt in from the base class. The scheduler probably already calls the setter to adjust the delay between attempts and reads it back through the getter. So the base class only needs to hold that number and expose a switch, and the protocol itself does not have to change.

I will add two private fields next to the other per-instance state: a boolean saying whether rescheduling on error is enabled, and the current delay in seconds, which starts at zero. A protected method takes an initial delay, sets the flag and stores the delay. A negative initial delay is a programming error in the subclass, so that method throws `IllegalArgumentException`. This matches the standard library's usual reaction to bad arguments, and it needs no assumptions about the constructors of the engine's own exception types.

The overridable methods then read from this state. `isRescheduleOnError` returns the flag. `getRescheduleDelaySeconds` returns the stored delay. `setRescheduleDelaySeconds` keeps its early-out for triggers that have not opted in, so those triggers still discard the value, and the existing comment stays true for them. For enabled triggers it stores the value, clamped at zero. I clamp here rather than throw because the setter is driven by the scheduler, not by the subclass author. Turning a scheduler-side oddity into an exception in the middle of error handling would be worse than treating it as "retry immediately". The comment in the getter has to change too: the zero is no longer unconditional. It is now zero unless the trigger opted in, because the setter refuses to store anything otherwise.

I considered turning the defaults into protected constructor parameters. Subclasses are created reflectively through the public no-argument constructor in `createTrigger`, though, so that would not work without forcing every subclass to pass arguments upward. A protected method callable from the subclass constructor fits that creation path. I also considered enabling from `postInitHook`. But `init` runs once per job, and trigger instances are probably cached and reused. Enabling there would reset the delay to the initial value on every run and silently undo any backoff the scheduler applied. The javadoc therefore steers subclasses toward their constructor, while still allowing a call at any time.

Compatibility needs care. Subclasses that already override the three methods keep working untouched, because their overrides simply replace the base implementations and never touch the new fields. Subclasses that override nothing see identical results. `isRescheduleOnError` is false, and after `setRescheduleDelaySeconds(60)` the getter still returns 0, because the flag is false and the setter returns early. Callers such as the worker, which calls `init`, and the cache, which calls `createTrigger`, are unaffected, since neither signature changes. No stored format or scheduler protocol is involved. The class javadoc gets a short paragraph mentioning the opt-in, so that people reading the base class find it without scanning all the overrides.

Here is an enabled example. A subclass whose constructor calls the new method with 30 reports `isRescheduleOnError` as true and `getRescheduleDelaySeconds` as 30 straight away. If the scheduler then calls `setRescheduleDelaySeconds(60)`, the getter returns 60. A call with -5 leaves the getter at 0. Today the same subclass, without overrides, would report false and 0 in every one of these cases. Calling the enabling method with -1 throws `IllegalArgumentException` and leaves the trigger in its disabled state, because the check runs before any field is touched.

One edge case is calling the enabling method twice. The second call re-enables the trigger and resets the delay to the new initial value, which is the natural reading of "start with this delay". Another is a subclass that enables rescheduling but also overrides the getter. The override wins, and the stored value is only what the setter recorded. This is consistent, just redundant. Concurrency is not a concern: these methods are called on a trigger instance by the component that runs it, and the existing non-final fields are handled the same way.

A test should pin down several things. A plain subclass keeps false and 0 even after the setter is called with a positive value. An enabled subclass reports true and its initial delay. The setter updates the delay for enabled triggers and clamps negatives to zero. A negative initial delay throws and does not enable rescheduling. An existing subclass that overrides the three methods, such as any trigger that already retries, should keep its behaviour, which the current tests probably cover.

@@ -27,6 +27,9 @@
  * access to services provided by the Index server.
  * <p>
  * <b>WARNING:</b> Do not use this unless you know what you are doing!
+ * <p>
+ * By default a privileged trigger is not rescheduled when it fails. Subclasses can opt in with
+ * {@link #enableRescheduleOnError(int)} instead of overriding the reschedule methods themselves.
  */
 public abstract class PrivilegedTriggerBase implements ITrigger {
 
@@ -71,6 +74,12 @@
 
 	/** The stores whose recorded changes are handed on as this trigger's deltas, by store name. */
 	private final PairList<String, RecordingStore> recordingStores = new PairList<>();
+
+	/** Whether this trigger is rescheduled when its execution fails, see {@link #enableRescheduleOnError(int)}. */
+	private boolean rescheduleOnError = false;
+
+	/** The current delay in seconds before a failed execution is rescheduled; only kept if rescheduling is enabled. */
+	private int rescheduleDelaySeconds = 0;
 
 	/**
 	 * Creates a new instance of the given trigger name.
@@ -134,6 +143,23 @@
 		return recordingStores;
 	}
 
+	/**
+	 * Makes this trigger be rescheduled when its execution fails, starting with the given delay. Subclasses should call
+	 * this from their constructor (not from {@link #postInitHook()}, which would reset the delay on every run) instead
+	 * of overriding {@link #isRescheduleOnError()}, {@link #getRescheduleDelaySeconds()} and
+	 * {@link #setRescheduleDelaySeconds(int)} themselves.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the initial delay is negative.
+	 */
+	protected void enableRescheduleOnError(int initialDelaySeconds) {
+		if (initialDelaySeconds < 0) {
+			throw new IllegalArgumentException("Reschedule delay must not be negative: " + initialDelaySeconds);
+		}
+		rescheduleOnError = true;
+		rescheduleDelaySeconds = initialDelaySeconds;
+	}
+
 	/** Provides access to the logger. */
 	protected ILogger getLogger() {
 		return logger;
@@ -184,20 +210,25 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean isRescheduleOnError() {
-		return false;
+		return rescheduleOnError;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public int getRescheduleDelaySeconds() {
-		// Zero matches isRescheduleOnError returning false.
-		return 0;
+		// Stays zero unless rescheduling on error is enabled, as the setter ignores values otherwise.
+		return rescheduleDelaySeconds;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void setRescheduleDelaySeconds(int seconds) {
-		// non reschedule on error triggers don't need to set this value
+		if (!rescheduleOnError) {
+			// non reschedule on error triggers don't need to set this value
+			return;
+		}
+		// A negative delay from the scheduler means rescheduling without delay.
+		rescheduleDelaySeconds = Math.max(0, seconds);
 	}
 
 	/** {@inheritDoc} */
